On text-and-image celebrity cards, the position and company lines are always shown. A person with no position or no company still gets a blank line on the card, which leaves a visible gap and an uneven layout. Cards should show only the lines that have content and hide a line whose value is missing or only whitespace. Rows that later get a value must show it again.

For rows of type IMG_TEXT, `convert` calls `helper.setText` three times: the real name into `card_name_tv`, the position into `card_position_tv` and the company into `card_company_tv`. Nothing checks what the values hold. When `getPosition()` or `getCompanyName()` returns null, an empty string or just spaces, the TextView gets empty or invisible text but stays in the layout. The card then shows a blank line where the position or company would be. Celebrity data is entered by people and will often lack one of these fields, so this gap is a normal case and not a rare one.

I want a missing optional line to collapse to GONE, so the remaining lines close up. The name line is the card's identity and is not optional, so it keeps its plain `setText`. The same goes for `cover_name_tv` in IMG rows. Only position and company get the new handling. The two calls would be identical, so I put them in one small private helper that takes the holder, the view id and the text. It sets the text and then sets the view's visibility based on whether the text has any non-whitespace characters. I use `TextUtils.getTrimmedLength` after a null check so that a value made only of spaces counts as missing. Taking a CharSequence lets it accept whatever the getters return, which is probably String. I could hide the views in the layout XML by default, but the layout cannot know the data, and visibility still has to be decided per row.

RecyclerView recycles rows, so the helper must set VISIBLE explicitly whenever text is present, not only GONE when it is absent. Otherwise a holder that once showed a person without a company would keep the line hidden for the next person who has one. Setting the text even when it is empty also keeps stale text out of a hidden view. The visibility call goes through `helper.getView(viewId).setVisibility(...)`, which works whether `getView` returns a plain View or a generic one. This needs imports for `android.text.TextUtils` and `android.view.View`. The click listener on `card_view`, the Glide load into `card_bg_iv` and the IMG branch stay as they are.

Take a person with position "Director" and company null. Today the card shows the name, "Director", and then an empty company line. After the change it shows the name and "Director", and `card_company_tv` is GONE. If the company is "   ", today it renders as a line of spaces. After the change that line is hidden too. If the next row bound to the same holder has company "Studio", the helper sets it VISIBLE again and shows "Studio".

A test should bind an IMG_TEXT row with a null company and check that `card_company_tv` has visibility GONE. It should then rebind the same holder with a non-empty company and check that the view is VISIBLE with that text. A further case should pin down that a whitespace-only position counts as missing.

@@ -6,6 +6,8 @@
  */
 package com.lanlenex.cnamecard.activities.look.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -46,8 +48,9 @@
                 break;
             case CelebritySection.IMG_TEXT:
                 helper.setText(R.id.card_name_tv, content.getRealName());
-                helper.setText(R.id.card_position_tv, content.getPosition());
-                helper.setText(R.id.card_company_tv, content.getCompanyName());
+                // Position and company are optional; a blank value hides its line.
+                setOptionalText(helper, R.id.card_position_tv, content.getPosition());
+                setOptionalText(helper, R.id.card_company_tv, content.getCompanyName());
                 break;
         }
 
@@ -57,4 +60,15 @@
                 .load(ProtocolUtil.getFullServerUrl(content.getHeadImageUrl())).placeholder(R.mipmap.goods_default_icon)
                 .into(cardBgIv);
     }
+
+    /**
+     * Sets the text of an optional card line and hides the line when the text is null, empty or
+     * only whitespace, so cards without that value show no blank row. Because rows are recycled,
+     * the line is made visible again whenever a value is present.
+     */
+    private void setOptionalText(BaseViewHolder helper, int viewId, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        helper.setText(viewId, text);
+        helper.getView(viewId).setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
